The font package settings (the size text shown before download and the expected checksum) are read straight out of the raw config by the font dialog, each with its own hard-coded fallback. A blank value from the server produces an empty size label and a checksum that can never match, and the checksum comparison is case-sensitive, so a valid download whose hash is written in the other hex case is rejected. The config class should expose these settings the way it exposes the others, with sensible fallbacks and a tolerant checksum match.

Today the class offers a getter for almost every setting the app reads, such as the splash image, the description, the visibility flags and the two protocol URLs. The font package is the exception. The font dialog builds its title from loadConfig().optString("zikudx", "3.04MB") and checks a downloaded file with an equals against loadConfig().optString("zikumd5", ...). The defaults for those two keys therefore live in the dialog and not next to the other defaults in this class, and nothing in this class documents that the keys exist.

The fallback only applies when a key is missing. optString returns whatever is stored when the key is present, including an empty string or a value with stray spaces. If the server sends "zikudx": "", the dialog text ends in "约" followed by nothing. If it sends "zikumd5": "", no computed hash can equal it, and every download probably fails verification. The comparison is also exact. An MD5 printed in lowercase hex does not equal the uppercase default, even though both describe the same bytes.

I want three things here. The first is a getter for the size text. The second is a getter for the expected checksum. The third is a method that tells whether a given checksum matches the configured one. I'll also move the two fallback values into private constants at the top of the class so they sit with the rest of the configuration.

Both getters need the same rule: read the key, trim it, and use the fallback if nothing is left. I'll put that rule in one private helper, optNonBlank, rather than repeating the trim-and-check in each getter. It calls loadConfig() like every other getter, so it reparses the stored text on each call, which matches the header comment. I won't add caching, because the other getters don't cache either and the dialog calls these only a handful of times. The helper is private, so no caller depends on its name.

For the match, I could just return the stored string and leave the dialog to compare it. But the case and whitespace concerns come from the config value, so the tolerance belongs here. matchesFontPackageMd5 trims its argument and compares with equalsIgnoreCase against getFontPackageMd5(). A null argument returns false rather than throwing, because a hashing step that failed should count as a mismatch. Comparing to an empty string is no longer possible, because the getter never returns one.

I considered treating a blank zikumd5 as "skip verification" instead of falling back to the default. I don't like that. It would let a misconfigured server switch off the integrity check silently. The dialog's current fallback already names a concrete checksum, and keeping that checksum as the floor is closer to what the app does today when the key is missing.

Nothing existing changes. loadConfig, saveConfig and every current getter keep their signatures, keys and defaults. The stored JSON format and the keys the server sends stay as they are. The font dialog keeps working exactly as before until someone switches it over to the new methods, which is a separate step in that class and the one that actually delivers the user-visible fix. The file's header comment says each getter falls back to its own fixed default when a key is absent. That is still true, but the font getters go further, so I'll add a sentence saying they also treat a blank value as absent.

Two examples show the difference. With stored config {"zikudx": ""}, the present lookup in the dialog yields "", while getFontPackageSize() yields "3.04MB". With stored config {"zikumd5": "134ea9d05db33adf680b8440f715ccf9"} and a computed hash of "134EA9D05DB33ADF680B8440F715CCF9", a plain equals is false. matchesFontPackageMd5("134EA9D05DB33ADF680B8440F715CCF9") is true, since the trimmed values differ only in case. With no zikumd5 key at all, getFontPackageMd5() returns the default "134EA9D05DB33ADF680B8440F715CCF9", the same value the dialog uses now.

A test should cover these cases:
- a missing key, a blank key and a space-padded key each give the expected trimmed value or the default, for both getters;
- the match is case-insensitive and ignores surrounding whitespace in both the argument and the stored value;
- null never matches;
- a genuinely different hash does not match.
It also has to check that the existing getters return the same results as before for the same stored JSON.

@@ -2,7 +2,8 @@
  * Reads app settings from one JSON string fetched through PrefsUtil.getString3 with zhucepeizhi
  * and the key gengxin_ plus the app_biaoshi resource string. saveConfig writes such strings. Each
  * getter calls loadConfig anew, so the stored text is reparsed on every call rather than cached.
- * When a key is absent or reading fails, each getter falls back to its own fixed default.
+ * When a key is absent or reading fails, each getter falls back to its own fixed default. The font
+ * package getters also treat a blank or whitespace-only value as absent.
  */
 package com.lormemex.zsq.config;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public final class RemoteConfig {
+    /** Fallback size text of the downloadable font package when the config has none. */
+    private static final String DEFAULT_FONT_PACKAGE_SIZE = "3.04MB";
+    /** Fallback MD5 of the downloadable font package when the config has none. */
+    private static final String DEFAULT_FONT_PACKAGE_MD5 = "134EA9D05DB33ADF680B8440F715CCF9";
+
     /** Reads the stored config JSON for this app's identifier; an empty object if it can't be parsed. */
     public static JSONObject loadConfig() {
         try {
@@ -24,8 +30,19 @@
         }
     }
 
+    /** Reads a string setting trimmed; a missing, blank or whitespace-only value gives the fallback. */
+    private static String optNonBlank(String key, String fallback) {
+        String value = loadConfig().optString(key, fallback).trim();
+        return value.length() > 0 ? value : fallback;
+    }
+
     public static String getSplashUrl() {
         return loadConfig().optString("kaipingtp", "");
+    }
+
+    /** Size text of the downloadable font package (zikudx), never empty. */
+    public static String getFontPackageSize() {
+        return optNonBlank("zikudx", DEFAULT_FONT_PACKAGE_SIZE);
     }
 
     /**
@@ -38,6 +55,14 @@
 
     public static String getDescription() {
         return loadConfig().optString("shuoming", "");
+    }
+
+    /**
+     * Expected MD5 of the downloadable font package (zikumd5), trimmed. A missing or blank value
+     * gives the fixed default, so a check never runs against an empty checksum.
+     */
+    public static String getFontPackageMd5() {
+        return optNonBlank("zikumd5", DEFAULT_FONT_PACKAGE_MD5);
     }
 
     public static boolean isHeartbeatEnabled() {
@@ -55,6 +80,15 @@
     public static boolean isImVisible() {
         try { return loadConfig().optBoolean("xianshiIM", false); }
         catch (Exception e) { e.printStackTrace(); return false; }
+    }
+
+    /**
+     * Tells whether a computed checksum matches the configured font package MD5. Hex letter case
+     * and surrounding whitespace are ignored; null never matches.
+     */
+    public static boolean matchesFontPackageMd5(String md5) {
+        if (md5 == null) return false;
+        return getFontPackageMd5().equalsIgnoreCase(md5.trim());
     }
 
     public static String getPddCookie() { return loadConfig().optString("pddcookie", "pdd_user_uin=X; PDDAccessToken=YOUR_PDD_ACCESS_TOKEN; "); }
